If the activity is recreated, for example by a rotation, while the photo menu or the caption editor is open over a carousel page, the sheet comes back but no longer reaches that page. Choosing edit or delete does nothing, and a saved caption never shows up in the gallery. Worse, the unanswered choice can be applied later to a different photo, as soon as its menu is opened. A choice made in a sheet that survived recreation should take effect on the photo it was opened for, and never on another page.

Both sheets report back through the fragment result API. handleShowMenuEvent and handleShowEditCaptionEvent each register a listener with setFragmentResultListener and then show their sheet on parentFragmentManager. Those two handlers are the only places where the listeners are registered, and they run only when the view model asks for a sheet. That works as long as the fragment instance that opened the sheet is also the one alive when the user answers.

A recreation breaks that assumption. The listener is bound to the lifecycle of the fragment that registered it, so it disappears when that instance is destroyed. The sheet is itself a fragment, and the fragment manager restores it along with everything else it holds. After a rotation the user therefore sees the same menu, but the new page instance has never registered for its answer. Both sheets are shown with a null tag, so the new page has no handle to discover that one of them is open.

The lost answer is only half of the problem. When a result is set and nobody listens for its key, the fragment manager keeps the result and hands it to the next started listener registered under that key. The carousel adapter builds one SinglePhotoFragment per position, and every page uses the same "SinglePhotoMenuBottomSheet_REQUEST_KEY". The next listener may therefore belong to a page showing another photo.

Take a concrete case. The user opens the menu on the third photo, rotates the device and picks delete, so the sheet sends "RESULT_DELETE_PHOTO". Under the present code nothing happens on screen and the string stays stored. The user swipes to the fifth photo and taps its menu button. handleShowMenuEvent registers a listener there, the stored string arrives at once, and the fifth page calls viewModel.onDeletePhotoClicked() before its user has chosen anything. With the new code the restored third page is already listening when delete is picked, so onDeletePhotoClicked() runs on the third page's view model and nothing is left over for the fifth.

The caption sheet fails in the same way. Suppose the user rotates while editing and then saves. The bundle carries a Photo under "EditCaptionBottomSheet_RESULT_KEY_PHOTO", but today neither viewModel.onCaptionEdited() nor activityViewModel.onPhotoUpdated(photo) runs at that moment. If the user later opens the editor on another page, that page receives the old Photo and reports its own caption as edited. Once the restored page listens again, both calls happen when the user saves, and on the page that opened the editor.

The obvious remedy is to register both listeners in onCreate of every page. I reject it because the fragment manager holds one listener per key, and a new registration replaces the previous one. With several pages alive, the last one created would receive every answer, whichever page opened the sheet. That would turn a lost choice into a choice applied to the wrong photo, which is the worse of the two failures.

Giving each page its own request key would separate the answers cleanly, but the keys are fixed strings that the sheets presumably use when they set their results. Changing them means changing both sheets as well. The tag passed to show is entirely under this fragment's control, so I put the ownership there and leave the keys and result values as they are.

A page therefore needs an identity that survives recreation. I give each fragment a random sheetOwnerId, write it in onSaveInstanceState and read it back in onCreate. The tags menuSheetTag and editCaptionSheetTag are built from it. I considered deriving the tag from the photo, but that assumes something about a photo that makes it unique within the carousel. The transition name does not serve either, because newInstance accepts null for it. A saved random id needs no such assumption.

With that in place, onCreate can ask parentFragmentManager whether a sheet with one of this page's tags exists, and register the matching listener only if it does. On a brand new page the id is fresh, so neither lookup finds anything and no listener is registered. On a restored page only the owner finds its sheet, since the other pages restore different ids. The lookup can run this early because the parent fragment manager rebuilds its list of fragments before it moves them through their lifecycle. The listener is also in place well before the user can touch the restored sheet.

I also considered saving a boolean that says the page is waiting for an answer. The trouble is a sheet that the user swipes away without choosing: as far as this fragment can tell, nothing happens, so the flag would stay true. After a rotation, two pages that had both opened a menu at some point would both register under the same key, and one of them would win by accident. Asking the fragment manager whether the sheet is really there avoids this, because a dismissed sheet is no longer found.

The listener bodies move into listenForMenuResult and listenForEditCaptionResult, so that the first opening and the reconnection run exactly the same code. Their behaviour stays as it is: an unknown menu string matches no branch, onCaptionEdited() runs even when the bundle has no photo, and each listener clears itself after one result. The handlers still register before calling show. They keep their names, parameters and internal visibility.

sheetOwnerId gets its random value when the fragment is constructed, and onCreate replaces it only when a saved value exists. I prefer that to a lateinit property because onSaveInstanceState then always has something to write, however early the state is saved. The id is kept in the fragment's instance state, so it should also survive the process being killed and restored. In that case the view model is new too, and it still has to be checked that it handles an edit or delete request properly right after being rebuilt.

One neighbouring case stays outside this change. Choosing delete probably leads to a confirmation dialog, and whether that dialog survives a rotation while it is open is a separate question, because it does not go through the result keys. What I am fixing here is the path from the two sheets back to their page.

The tests should host two pages in one fragment manager, since a single page cannot reveal a wrong owner. One test opens the menu on the first page, recreates the host, sends "RESULT_EDIT_CAPTION", and expects onEditCaptionClicked() on the first page's view model and no call on the second. A second test does the same for the caption sheet with a Photo in the bundle and expects onPhotoUpdated to receive it once. A third dismisses the menu on one page, opens it on the other, recreates the host and checks that only the second page answers. The ordinary path without recreation deserves a check as well, including that a second result after the first is not handled by the same listener.

@@ -4,7 +4,8 @@
  * emits view state and one-shot events. The fragment renders the state and turns events into
  * bottom sheets, a confirmation dialog or a snackbar. Taps, zoom changes, edits and deletions go
  * to the view model shared by the activity's fragments. The fragment also follows that shared
- * gallery state to fade its details container in and out.
+ * gallery state to fade its details container in and out. After a recreation it reconnects to the
+ * menu or caption sheet that was left open over it, so the choice still reaches the right photo.
  */
 package com.quaderix.plugshare.mobile.feature.photogallery.ui.carousel
 
@@ -34,6 +35,7 @@
 import com.quaderix.plugshare.mobile.feature.photogallery.ui.PhotoGalleryViewModel
 import com.quaderix.plugshare.mobile.feature.photogallery.ui.PhotoGalleryViewModelImpl
 import com.quaderix.plugshare.mobile.framework.ui.widgets.ConfirmationDialogFragment
+import java.util.UUID
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +58,30 @@
      * starts as null, the first state always counts as a photo change.
      */
     private var currentMainState: SinglePhotoMainState? by nullableAutoCleared()
+    /**
+     * Marks the sheets opened by this page. The request keys are the same for every page, so only
+     * the tag of a sheet tells which page it belongs to. The id is kept in the instance state and
+     * is therefore the same after a recreation.
+     */
+    private var sheetOwnerId: String = UUID.randomUUID().toString()
+    private val menuSheetTag: String
+        get() = "SinglePhotoMenuBottomSheet_$sheetOwnerId"
+    private val editCaptionSheetTag: String
+        get() = "EditCaptionBottomSheet_$sheetOwnerId"
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The id has to be restored first, because the sheet tags are built from it.
+        savedInstanceState?.getString(STATE_SHEET_OWNER_ID)?.let { sheetOwnerId = it }
+        reconnectOpenSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_OWNER_ID, sheetOwnerId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,12 +149,38 @@
     }
 
     /**
+     * Result listeners end with the fragment instance that registered them, while the fragment
+     * manager restores an open sheet by itself. A recreated page therefore has to listen again, but
+     * only for its own sheets: there is one listener per request key, so a page that registered
+     * without owning the sheet would take the result away from the page that does.
+     */
+    private fun reconnectOpenSheets()
+    {
+        if (parentFragmentManager.findFragmentByTag(menuSheetTag) != null) {
+            listenForMenuResult()
+        }
+        if (parentFragmentManager.findFragmentByTag(editCaptionSheetTag) != null) {
+            listenForEditCaptionResult()
+        }
+    }
+
+    /**
+     * The listener is registered before the sheet opens so its result is not missed. The tag lets
+     * this page find the sheet again after a recreation.
+     */
+    internal fun handleShowEditCaptionEvent(caption: SinglePhotoEvent.ShowEditCaption)
+    {
+        listenForEditCaptionResult()
+        EditCaptionBottomSheet.newInstance(caption.photoId, caption.caption)
+            .show(parentFragmentManager, editCaptionSheetTag)
+    }
+
+    /**
      * The listener is registered on the parent fragment manager, the same manager that shows the
-     * sheet, and before the sheet opens so its result is not missed. It removes itself after the
-     * first result. onCaptionEdited runs even when no photo came back, but the gallery is told
-     * only about a returned photo.
-     */
-    internal fun handleShowEditCaptionEvent(caption: SinglePhotoEvent.ShowEditCaption)
+     * sheet. It removes itself after the first result. onCaptionEdited runs even when no photo
+     * came back, but the gallery is told only about a returned photo.
+     */
+    private fun listenForEditCaptionResult()
     {
         setFragmentResultListener("EditCaptionBottomSheet_REQUEST_KEY") { _, bundle ->
             val photo = bundle.getParcelableCompat("EditCaptionBottomSheet_RESULT_KEY_PHOTO", Photo::class.java)
@@ -138,14 +190,22 @@
             }
             clearFragmentResultListener("EditCaptionBottomSheet_REQUEST_KEY")
         }
-        EditCaptionBottomSheet.newInstance(caption.photoId, caption.caption)
-            .show(parentFragmentManager, null)
+    }
+
+    /**
+     * Like the caption sheet, the menu is shown after its listener is registered and carries a tag
+     * that belongs to this page.
+     */
+    internal fun handleShowMenuEvent()
+    {
+        listenForMenuResult()
+        SinglePhotoMenuBottomSheet.newInstance().show(parentFragmentManager, menuSheetTag)
     }
 
     /**
      * A missing or unknown result string matches no branch, yet the listener is still cleared.
      */
-    internal fun handleShowMenuEvent()
+    private fun listenForMenuResult()
     {
         setFragmentResultListener("SinglePhotoMenuBottomSheet_REQUEST_KEY") { _, bundle ->
             when (bundle.getString("SinglePhotoMenuBottomSheet_RESULT_KEY")) {
@@ -154,7 +214,6 @@
             }
             clearFragmentResultListener("SinglePhotoMenuBottomSheet_REQUEST_KEY")
         }
-        SinglePhotoMenuBottomSheet.newInstance().show(parentFragmentManager, null)
     }
 
     internal fun handleShowSnackBarEvent(event: SinglePhotoEvent.ShowSnackBarEvent)
@@ -289,6 +348,8 @@
 
     companion object
     {
+        private const val STATE_SHEET_OWNER_ID = "STATE_SHEET_OWNER_ID"
+
         // Builds the arguments read by the view model delegate and the transition name getter; the
         // transition name may be null.
         fun newInstance(photoVmo: PhotoVmo, imageTransitionName: String?) : SinglePhotoFragment
